The directory search screen serves both person and company searches, but the two share a single set of text fields. If I look someone up and then open the company search, the person's name and place are still there and must be cleared by hand. Going back, my earlier person search is gone.

Each directory should come back with the name and place last typed in it, for as long as the program runs. Because a name will no longer carry across, the menu should offer to fetch the other directory's name, and say so when there is none.

The cause sits in setSearchType. It fetches view 17, overwrites searchType on it and navigates there. There is one screen object for both directories, with one nameField and one phoneField, and nothing in that method touches either of them. Whatever was typed for persons is therefore what the company search opens with, and the reverse.

I know that the main menu opens this screen through setSearchType with two different type values, so moving from one directory to the other is an ordinary path and not a corner case. The signature has to stay a static method taking one int, and both of those calls must go on opening view 17 as they do today.

A concrete run shows the problem. The user opens persons and types "Matti" and "Oulu", then opens companies. Under the present lines searchType changes and the fields still hold "Matti" and "Oulu". The user replaces them with "Autokorjaamo" and "Turku", returns to persons, and finds "Autokorjaamo" and "Turku" there. The first search has to be typed again, which is tedious on a phone keypad.

The simplest remedy would be to blank both fields whenever the type changes, which is what command 19 already does on request. That removes the wrong text but still throws away the right one, so coming back to persons would mean retyping. Keeping one slot per directory costs two small arrays and solves both halves, so I prefer it.

Another route is a second screen object for companies under its own view number. That would mean touching the place where views are registered, and probably other code that refers to 17. The screen is deliberately shared according to its own header comment, and the only thing that needs separating is two strings, so I leave the sharing alone.

The slots need an index, and the search type itself is a poor one. The comment on searchType says that PoiItem.TYPE_DEFAULT selects persons and any other value selects companies, including the -1 it starts with. I therefore map a type to PERSONS or COMPANIES in directoryOf, using exactly that comparison. Two different company values then share one slot, and moving between them leaves the fields as they are.

The exchange itself belongs in switchDirectory, called from setSearchType before navigation. It works out the old and new directory, stores the new type unconditionally, and stops if the directory is unchanged. Otherwise it saves the current text under the old index and puts the kept text for the new index into the fields. The type must be stored even on the early return, because a caller may pass another company value and today that value reaches searchType.

With the same run under the new lines, opening companies saves "Matti" and "Oulu" under PERSONS and shows two blank fields, since nothing has been kept for companies yet. After "Autokorjaamo" and "Turku" are typed and persons is opened again, the fields show "Matti" and "Oulu". Opening companies once more brings back "Autokorjaamo" and "Turku".

The very first opening deserves a look. With searchType at -1, the old directory counts as companies. If persons is opened first, the still blank fields are saved as the company text and blank text is loaded for persons, so nothing visible happens. If companies is opened first, the directories match and the method returns early. No special case for -1 is needed.

Separating the text does take something away. Today a user who finds nobody under a name can open the company search and the name is already filled in. That is a useful accident, so I offer it on purpose through a menu command, "Nimi toisesta hausta", with id 44. It copies only the name. The place typed for one directory is probably not what the other expects, as the header comment says the field titles depend on the country and the kind of search, and a place silently brought along is part of the original complaint.

When the other directory has no kept name, or one made only of spaces, the command shows a message naming that directory and leaves the current field alone. Replacing typed text with nothing would be worse than doing nothing. When there is a name, it replaces what is in nameField, the focus goes to item 1, and the display is refreshed in the same way as after clearing. Continuing the example, choosing it in companies after typing "Matti" in persons gives "Matti" in the name field and leaves the place as it stands.

Clearing needs no new code, only a more exact comment. Command 19 blanks the two fields on screen, and the other directory's slot is not involved, so its text survives. Clearing persons and then moving to companies and back gives blank person fields, because the blank text is what gets saved on the way out. The slot for the directory on screen is out of date until the user leaves it, which is worth stating beside the arrays, since a later reader might otherwise take it for the current text.

I keep the country out of this. The header comment says it is preselected from Settings.locale, which is a saved setting, and a second memory per directory would compete with it. The kept text lives only in the screen object, so no stored format changes and it is gone when the program ends. Two assumptions remain to be checked: that the menu accepts a fifth entry in menuItems, which the array size suggests but does not prove, and that id 44 is not already taken by a handler common to all pages. I also expect setValue to accept ordinary text as it accepts a blank string, which should be confirmed for phoneField in particular.

A test should pin down the round trip: type in persons, open companies and see blanks, type there, return and see the first text, then go over again and see the second. It should also open companies twice with different company values and check that the text stays while the new type is kept. For the command, it should cover a kept name, no kept name, a name of spaces only, and the place field staying untouched. A last case should clear one directory and confirm that the other still has its text.

@@ -1,6 +1,8 @@
 /*
  * Serves person or company directory searches from the shared view 17: setSearchType stores the
- * type on that view and opens it. onShow reloads the country choices ranked for that type and
+ * type on that view, brings back the name and place last typed for that directory and opens it.
+ * The two directories keep their text apart; command 44 copies the name from the other one.
+ * onShow reloads the country choices ranked for that type and
  * preselects Settings.locale. paint chooses the logo, background and field titles from the
  * selected country's rankHigh (persons) or rankLow (companies), so the titles are reset on every
  * paint. The search command checks the two text fields, stores a changed country and sends a
@@ -34,13 +36,28 @@
 	private SelectBox nameField = null;
 	private SelectBox phoneField = null;
 
-	/**
-	 * Opens the DirectorySearchScreen with the specified search type.
+	/** Slot of the person directory in keptNames and keptPlaces. */
+	private static final int PERSONS = 0;
+	/** Slot of the company directory in keptNames and keptPlaces. */
+	private static final int COMPANIES = 1;
+
+	/**
+	 * The name typed in each directory when the user last left it for the other one. The slot of
+	 * the directory on screen is out of date, because its text is in nameField.
+	 */
+	private final String[] keptNames = { "", "" };
+	/** The same for the text of phoneField, which holds the place. */
+	private final String[] keptPlaces = { "", "" };
+
+	/**
+	 * Opens the DirectorySearchScreen with the specified search type. The fields show the text last
+	 * typed in that directory.
 	 * @param newSearchType the search type, persons or companies
 	 */
 	public static void setSearchType(int newSearchType)
 	{
-		((DirectorySearchScreen) Lightpilot.getView(17)).searchType = newSearchType;
+		DirectorySearchScreen screen = (DirectorySearchScreen) Lightpilot.getView(17);
+		screen.switchDirectory(newSearchType);
 		Lightpilot.navigateTo(17, false);
 	}
 
@@ -50,7 +67,9 @@
 		visible = false;
 
 		// Setup title and commands.
-		menuItems = new ActionCommand[4];
+		menuItems = new ActionCommand[5];
+		// Command 44 copies the name typed in the other directory.
+		menuItems[4] = ActionCommand.create("Nimi toisesta hausta", (short) 44, 5);
 		menuItems[1] = ActionCommand.create("Hae", (short) 18, 2);
 		menuItems[3] = ActionCommand.create("Tyhjennä", (short) 19, 3);
 		// Command 43 opens a text input that fills nameField.
@@ -86,6 +105,38 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Returns the slot of keptNames and keptPlaces that belongs to a search type.
+	 * @param type the search type; every value except PoiItem.TYPE_DEFAULT means companies
+	 */
+	private static int directoryOf(int type)
+	{
+		return (type == PoiItem.TYPE_DEFAULT) ? PERSONS : COMPANIES;
+	}
+
+	/**
+	 * Stores the search type. When the directory changes, the typed text is kept for the old one
+	 * and the fields get the text kept for the new one.
+	 * @param newSearchType the search type to change to
+	 */
+	private void switchDirectory(int newSearchType)
+	{
+		int oldDirectory = directoryOf(searchType);
+		int newDirectory = directoryOf(newSearchType);
+
+		// The type is stored even when the directory stays, since company types may differ.
+		searchType = newSearchType;
+		if (oldDirectory == newDirectory)
+		{
+			return;
+		}
+
+		keptNames[oldDirectory] = nameField.getText();
+		keptPlaces[oldDirectory] = phoneField.getText();
+		nameField.setValue(keptNames[newDirectory]);
+		phoneField.setValue(keptPlaces[newDirectory]);
 	}
 
 	public void onShow()
@@ -175,6 +226,25 @@
 		}
 		super.paint(g);
 	}
+
+	/**
+	 * Replaces the name with the one kept for the other directory. The place is left alone, and
+	 * without a kept name only a message is shown.
+	 */
+	private void copyOtherName()
+	{
+		int other = (directoryOf(searchType) == PERSONS) ? COMPANIES : PERSONS;
+		String name = keptNames[other].trim();
+		if (name.length() == 0)
+		{
+			Lightpilot.showMessage("Tietoja", (other == PERSONS) ? "Henkilöhaussa ei ole nimeä." : "Yrityshaussa ei ole nimeä.", null);
+			return;
+		}
+		nameField.setValue(name);
+		setFocus(1);
+		updateDisplay(false);
+	}
+
 	private boolean isValidPhone(String s)
 	{
 		// Accepts letters, digits, '+', space and '-'; an empty string passes, while "St. Paul"
@@ -264,8 +334,14 @@
 			{
 				nameField.setValue("");
 				phoneField.setValue("");
-				// Clears both text fields but keeps the chosen country.
+				// Clears both text fields but keeps the chosen country and the text kept for the
+				// other directory.
 				updateDisplay(false);
+			}
+			break;
+			case 44:
+			{
+				copyOtherName();
 			}
 			break;
 		}
